The followed-users check can lose new ads for good. Its starting point moves forward before the notifications are saved, and past ads posted while the request is under way. It should advance only once the batch is dealt with, and never beyond the request's start, even if an ad is occasionally announced twice. One unusable ad should be skipped without costing the others their notifications.

The value under `last_followed_ads_since` is the job's only record of what the user has been told about. At present it is written as soon as the response is known to hold at least one item, before any `Notification` is built and before `saveNotifications` is called. If anything after that throws, the outer catch prints the trace and the run ends with nothing saved, yet the next run asks only for ads newer than the advanced timestamp. There is a second, quieter gap: the stored value is the clock after the response has arrived, not when the question was asked, so an ad posted in between is neither in this answer nor in the next window.

Moving the store below the save closes the first gap but widens the second if it still reads the clock at that point. So I take the time just before `getNewFollowedAds` and store that value at the end. Say the stored value is 1700000000000, the request starts at 1700003600000, the response arrives at 1700003608000, and an ad appears at 1700003605000, after the server has built its answer. Today roughly 1700003608000 is stored and the ad is never fetched; with the earlier reading 1700003600000 is stored and the ad falls into the next window. The price is that an ad posted after the request starts but before the server looks can come back twice. Whether `saveNotifications` collapses such repeats still has to be checked, but a rare duplicate is better than a silent loss.

Holding the timestamp back creates a new risk. If one item always makes the loop throw, the same window would be requested on each run and would fail each time, blocking every later ad as well. That is why each item gets its own try/catch, in the same print-and-continue manner as the outer one. Checking only for a null `data` would be shorter, but it would not cover a failure inside the constructor or `parseName`. Take three items where the second is not a JSON object: `optJSONObject(1)` returns null, and the constructor or `parseName` probably throws on it. Today that saves nothing and still moves the timestamp, losing all three. Afterwards the first and third are saved, the second is dropped, and the timestamp moves on.

If every item is unusable the list is empty, so I skip the save and still advance, because asking again would most likely bring the same items. A failure in the save itself is different: it may be temporary, so it still reaches the outer catch and leaves the timestamp alone. When no usable value was stored to begin with, the retry falls back to 24 hours before its own start, so an ad at the old edge of that window can still age out; I accept that. An empty result continues to return without touching the stored value.

The job is started both from the push handler, on `followed_new_advert_hourly`, and as a task in `JijiService`; both only construct it with a context, so neither needs to change. Titles, links and the action tag keep their values. Tests should pin down that a throwing save leaves the stored timestamp as it was, that a successful run stores a time no later than the start of the request, and that one bad item among good ones leaves the good ones saved. The class comment describes when the timestamp moves and where failures end, so it has to follow the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Fetches new ads posted by followed users and saves one local notification per returned ad. The
  * query window starts at the millisecond timestamp stored under last_followed_ads_since, or 24
- * hours ago if none is usable. That timestamp moves to now only when the server returns at least
- * one item. Each item becomes a FOLLOWED_USER_NEW_ADS notification with an HTML title, a deep link
- * to the ad and an action tag, and the whole batch is saved in one DBHelper call. Every failure,
- * including the HttpExceptions thrown here, ends in the catch block, so run() itself never throws.
+ * hours ago if none is usable. That timestamp moves to the start of the request, and only when the
+ * server returned at least one item and the batch was saved. Each item becomes a
+ * FOLLOWED_USER_NEW_ADS notification with an HTML title, a deep link to the ad and an action tag,
+ * and the whole batch is saved in one DBHelper call. An item that fails is logged and skipped. Every
+ * other failure, including the HttpExceptions thrown here, ends in the outer catch block, so run()
+ * itself never throws.
  */
 package ng.jiji.app.service.jobs;
 
@@ -39,6 +41,8 @@
             if (lastTimestamp == 0 || lastTimestamp < System.currentTimeMillis() / 2) {
                 lastTimestamp = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(24);
             }
+            // Taken before the request, so that ads posted while it runs fall into the next window.
+            long requestTimestamp = System.currentTimeMillis();
             JSONResponse response = JijiApp.app().api.getNewFollowedAds(lastTimestamp, 1);
             if (response == null) throw new JijiService.HttpException(500);
             if (response.statusCode >= 400)
@@ -54,22 +58,25 @@
             }
             // if no new advert
             if (notificationsList.length() == 0) return;
-            // The timestamp is advanced before the notifications are built and saved. A failure in
-            // the loop or in saveNotifications therefore still skips these ads on the next run.
-            UserPreferences.instance.storeLong("last_followed_ads_since", System.currentTimeMillis());
             final ArrayList<Notification> notificationList = new ArrayList<>();
             for (int i = 0; i < notificationsList.length(); i++) {
-                JSONObject data = notificationsList.optJSONObject(i);
-                Notification notification = new Notification(data, Notification.Type.FOLLOWED_USER_NEW_ADS);
-                String followerName = ProfileManagerKt.parseName(data);
-                notification.info.putString("title", "<b>" + followerName + "</b>" + " has added new advert.");
-                // optInt gives 0 when id is absent, which produces a link to ad-0.html.
-                notification.info.putString("link", "jiji://content/ad-" + data.optInt("id") + ".html");
-                notification.info.putString("action", "followed_new_advert_hourly");
-                notificationList.add(notification);
+                try {
+                    JSONObject data = notificationsList.optJSONObject(i);
+                    Notification notification = new Notification(data, Notification.Type.FOLLOWED_USER_NEW_ADS);
+                    String followerName = ProfileManagerKt.parseName(data);
+                    notification.info.putString("title", "<b>" + followerName + "</b>" + " has added new advert.");
+                    // optInt gives 0 when id is absent, which produces a link to ad-0.html.
+                    notification.info.putString("link", "jiji://content/ad-" + data.optInt("id") + ".html");
+                    notification.info.putString("action", "followed_new_advert_hourly");
+                    notificationList.add(notification);
+                } catch (Exception e) {
+                    // One bad item must not hold back the others or block the window for good.
+                    e.printStackTrace();
+                }
             }
-            DBHelper helper = new DBHelper();
-            helper.saveNotifications(notificationList);
+            if (!notificationList.isEmpty()) new DBHelper().saveNotifications(notificationList);
+            // Reached only if the save did not throw, so a failed batch is requested again.
+            UserPreferences.instance.storeLong("last_followed_ads_since", requestTimestamp);
         } catch (Exception e) {
             e.printStackTrace();
         }
